The play-to-pause morph only accepts two outlines whose node types match at every index. A straight edge that faces a rounded corner must therefore be typed as a cubic with control points worked out by hand, and a plain LineTo there makes composition throw. One hand-written cubic in the play shape repeats its neighbour's controls, so a corner of the right bar doubles back on itself while the icon animates. Let absolute straight edges face curves in either outline, and make that corner morph cleanly. Both resting shapes and all other pairing rules must stay the same.

The morph walks the first outline and pairs each node with the node at the same index in stopPath. In the CurveTo branch the present code calls require(stop is CurveTo), and in the LineTo branch it calls require(stop is LineTo). So a straight edge can never face a curve, although a line is just a cubic with evenly spaced controls. Anyone who tries gets an IllegalArgumentException during composition.

The cost of that rule shows in stopPath. The play shape consists mostly of straight edges, yet six of its nodes are CurveTo entries whose numbers encode straight lines. Its KDoc even works out one control by hand, 32.1 + 50.681 / 3 = 48.994. Changing a corner means recalculating the controls of both edges that touch it, and nothing catches an arithmetic slip.

One of these entries is already wrong in a way that matters. The last two CurveTo nodes are identical: both use the controls (123.494, 67.704) and (103.449, 53.149) and end at (83.403, 38.593). For the first of them this describes the edge from (143.54, 82.26). The second one begins at (83.403, 38.593), where the first one ends, so it should have no length at all.

With those controls, the second node does have extent. A quarter of the way along its parameter, the curve is at about (103.14, 52.92), nearly 20 units to the right of its own start and end, before it comes back. At fraction 1 nobody notices, because the detour lies on the slanted edge and encloses practically no area.

Between the end shapes it does show. Each control is blended separately with the facing corner curve of the right bar, so the detour no longer lies on a neighbouring edge. At fraction 0.5 the node runs from about (105.83, 19.30) to (95.14, 29.98), but a quarter of the way along it is at about (111.53, 27.30), to the right of both ends. That cuts a small notch into the corner.

I could simply correct the six numbers of that node, and the notch would go away. The weakness that produced it would remain, though: the outlines would still hold derived values that have to agree with their neighbours. I prefer to let stopPath state the straight edges as LineTo and have the morph derive the controls, so the zero-length node also comes out right without special handling.

Deriving them needs one thing a LineTo does not carry, which is the point where it begins. I get this from nodeOrigins, which follows the pen through an outline and records its position before each node. It covers every PathNode type, including the relative ones and Close, because a line may follow any of them. Close returns the pen to the last MoveTo or RelativeMoveTo, and that is why subpathStart is tracked separately.

The origins depend only on the two constant lists, so I compute them once, as private top-level values declared after the lists they read. The declaration order matters here, since top-level properties initialise in the order they are written. What remains for each animation step is a few lerp calls per promoted line, which is small next to the list of nodes the mapping already builds.

toCurve places the controls one third and two thirds along the line, the same rule the old comment describes. For the edge from (32.1, 169.66) to (82.781, 132.859) it gives controls of about (48.994, 157.393) and (65.887, 145.126), matching the hand-written values to three decimals. If I write that node as a LineTo under the present lines, the require in the CurveTo branch rejects it instead.

For the zero-length LineTo(83.403, 38.593), both derived controls land on that same point. At fraction 0.5 the corner then passes through about (101.67, 20.14) at a quarter of its parameter, which lies between its ends at x 105.83 and 95.14. The corner shrinks smoothly to a point as the play shape forms, and the detour is gone.

The rule should work in both directions, because nothing says the curve always sits in the start outline. The LineTo branch therefore promotes start when stop is a CurveTo, and the CurveTo branch promotes stop when it is a LineTo. Both go through morphCurve, so the six interpolated coordinates are written once. Two facing LineTo nodes still give a LineTo with the same interpolated end point as today.

I keep the requirement for every other pairing. Promotion applies only to the absolute LineTo, the type these outlines use for straight edges, and a LineTo or CurveTo that faces anything else still fails its require. Accepting arbitrary types would mean converting arcs and reflective curves too, which is far more code than this icon needs. The two lists must also still have the same length, since pairing remains positional.

One combination needs care. A reflective curve takes its first control from the node before it, so if it follows a promoted line, it would reflect the derived control and not start from the pen position. Neither stopPath nor, as far as I know, the start outline contains a reflective node, so I record this in the KDoc of toCurve and do not build handling for it.

A test should pin down that at fraction 1 the promoted nodes end exactly where the LineTo nodes of stopPath end, with controls within a thousandth of the thirds. It should sample the right bar's corner at fraction 0.5 and check that x stays between the node's two ends. It should also swap the two outlines to exercise the opposite promotion, and confirm that a LineTo facing a MoveTo still throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * shapes. The composable turns a Boolean into a 0-to-1 fraction through a Compose transition.
  * Whenever that fraction changes, it rebuilds the path by interpolating each node of the first
  * list toward the node at the same index in the second. The morph only works while both lists keep
- * the same length and the same node type at each index, because nodes are paired by position and
- * never by geometry.
+ * the same length and matching node types at each index, because nodes are paired by position and
+ * never by geometry. The one mixed pair allowed is a LineTo facing a CurveTo, in either list: the
+ * line is then treated as a straight cubic.
  */
 package com.work.app.uiCoreCompose.icons.animated
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -71,10 +73,11 @@
 )
 
 /**
- * Outline at fraction 1, shown when playing is false, with 17 nodes typed in the same order as
- * startPath. Straight edges that must pair with a CurveTo are written as cubics whose controls sit
- * a third and two thirds along the line: from (32.1, 169.66) to (82.781, 132.859) the first
- * control x is 32.1 + 50.681 / 3 = 48.994. The three identical LineTo(143.54, 82.26) nodes
+ * Outline at fraction 1, shown when playing is false, with 17 nodes in the same order as
+ * startPath. Straight edges are plain LineTo nodes even where startPath has a CurveTo, and the
+ * morph derives their control points. The second LineTo(83.403, 38.593) has no length: it faces
+ * the curve from (128.25, 0) to (106.875, 21.375) that rounds the right bar's top left corner, and
+ * shrinks that corner to a point. The three identical LineTo(143.54, 82.26) nodes
  * collapse the right bar's three-point edge into one spot. The second subpath starts where the
  * first one's fifth node ends, so the two pieces meet along the seam near x 83.
  */
@@ -83,19 +86,88 @@
     CurveTo(29.46f, -0.58f, 25.75f, 1.31f, 25.75f, 4.58f),
     LineTo(25.75f, 166.42f),
     CurveTo(25.75f, 169.69f, 29.46f, 171.58f, 32.1f, 169.66f),
-    CurveTo(48.994f, 157.393f, 65.887f, 145.126f, 82.781f, 132.859f),
+    LineTo(82.781f, 132.859f),
     LineTo(83.092f, 85.726f),
     LineTo(83.403f, 38.593f),
-    CurveTo(66.302f, 26.175f, 49.201f, 13.758f, 32.1f, 1.34f),
+    LineTo(32.1f, 1.34f),
     MoveTo(82.781f, 132.859f),
-    CurveTo(92.908f, 125.506f, 103.034f, 118.153f, 113.161f, 110.799f),
-    CurveTo(123.287f, 103.446f, 133.414f, 96.093f, 143.54f, 88.74f),
+    LineTo(113.161f, 110.799f),
+    LineTo(143.54f, 88.74f),
     LineTo(143.54f, 82.26f),
     LineTo(143.54f, 82.26f),
     LineTo(143.54f, 82.26f),
-    CurveTo(123.494f, 67.704f, 103.449f, 53.149f, 83.403f, 38.593f),
-    CurveTo(123.494f, 67.704f, 103.449f, 53.149f, 83.403f, 38.593f),
+    LineTo(83.403f, 38.593f),
+    LineTo(83.403f, 38.593f),
     LineTo(82.781f, 132.859f),
+)
+
+// Where each node of the two outlines begins. Both lists are constant, so this is computed once.
+private val startOrigins = nodeOrigins(startPath)
+private val stopOrigins = nodeOrigins(stopPath)
+
+/**
+ * Follows the pen through an outline and returns its position before each node, index by index.
+ * Close moves the pen back to the start of the current subpath.
+ */
+private fun nodeOrigins(nodes: List<PathNode>): List<Offset> {
+    var pen = Offset.Zero
+    var subpathStart = Offset.Zero
+    return nodes.map { node ->
+        val origin = pen
+        pen = when (node) {
+            is PathNode.Close -> subpathStart
+            is RelativeMoveTo -> pen + Offset(node.dx, node.dy)
+            is MoveTo -> Offset(node.x, node.y)
+            is RelativeLineTo -> pen + Offset(node.dx, node.dy)
+            is LineTo -> Offset(node.x, node.y)
+            is RelativeHorizontalTo -> pen + Offset(node.dx, 0f)
+            is HorizontalTo -> Offset(node.x, pen.y)
+            is RelativeVerticalTo -> pen + Offset(0f, node.dy)
+            is VerticalTo -> Offset(pen.x, node.y)
+            is RelativeCurveTo -> pen + Offset(node.dx3, node.dy3)
+            is CurveTo -> Offset(node.x3, node.y3)
+            is RelativeReflectiveCurveTo -> pen + Offset(node.dx2, node.dy2)
+            is ReflectiveCurveTo -> Offset(node.x2, node.y2)
+            is RelativeQuadTo -> pen + Offset(node.dx2, node.dy2)
+            is QuadTo -> Offset(node.x2, node.y2)
+            is RelativeReflectiveQuadTo -> pen + Offset(node.dx, node.dy)
+            is ReflectiveQuadTo -> Offset(node.x, node.y)
+            is RelativeArcTo -> pen + Offset(node.arcStartDx, node.arcStartDy)
+            is ArcTo -> Offset(node.arcStartX, node.arcStartY)
+        }
+        if (node is MoveTo || node is RelativeMoveTo) {
+            subpathStart = pen
+        }
+        origin
+    }
+}
+
+/**
+ * The same straight edge as a cubic, with its controls a third and two thirds along the line. A
+ * reflective curve right after such an edge would mirror the derived second control, so avoid
+ * placing one there.
+ */
+private fun LineTo.toCurve(origin: Offset): CurveTo = CurveTo(
+    lerp(origin.x, x, 1f / 3f),
+    lerp(origin.y, y, 1f / 3f),
+    lerp(origin.x, x, 2f / 3f),
+    lerp(origin.y, y, 2f / 3f),
+    x,
+    y
+)
+
+/**
+ * Interpolates both control points and the end point independently. For example, the bottom-left
+ * cap's first control moves from (21.375, 161.424) toward (25.75, 169.69) and reaches
+ * (23.5625, 165.557) at fraction 0.5.
+ */
+private fun morphCurve(start: CurveTo, stop: CurveTo, fraction: Float): CurveTo = CurveTo(
+    lerp(start.x1, stop.x1, fraction),
+    lerp(start.y1, stop.y1, fraction),
+    lerp(start.x2, stop.x2, fraction),
+    lerp(start.y2, stop.y2, fraction),
+    lerp(start.x3, stop.x3, fraction),
+    lerp(start.y3, stop.y3, fraction)
 )
 
 /**
@@ -166,14 +238,19 @@
                     }
                 is LineTo ->
                     stopPath[index].let { stop ->
-                        require(stop is LineTo)
-                        // The mid-edge point LineTo(64.125, 85.5) travels to (83.092, 85.726). At
-                        // fraction 1 the result equals the stop node, since lerp returns its stop
-                        // value when the fraction is 1.
-                        LineTo(
-                            lerp(start.x, stop.x, stopStartPath),
-                            lerp(start.y, stop.y, stopStartPath)
-                        )
+                        if (stop is CurveTo) {
+                            // A straight edge that bends into a curve is drawn as a cubic.
+                            morphCurve(start.toCurve(startOrigins[index]), stop, stopStartPath)
+                        } else {
+                            require(stop is LineTo)
+                            // The mid-edge point LineTo(64.125, 85.5) travels to (83.092, 85.726).
+                            // At fraction 1 the result equals the stop node, since lerp returns
+                            // its stop value when the fraction is 1.
+                            LineTo(
+                                lerp(start.x, stop.x, stopStartPath),
+                                lerp(start.y, stop.y, stopStartPath)
+                            )
+                        }
                     }
                 is RelativeHorizontalTo ->
                     stopPath[index].let { stop ->
@@ -223,19 +300,13 @@
                     }
                 is CurveTo ->
                     stopPath[index].let { stop ->
-                        require(stop is CurveTo)
-                        // Both control points and the end point are interpolated independently.
-                        // For example, the bottom-left cap's first control moves from (21.375,
-                        // 161.424) toward (25.75, 169.69) and reaches (23.5625, 165.557) at
-                        // fraction 0.5.
-                        CurveTo(
-                            lerp(start.x1, stop.x1, stopStartPath),
-                            lerp(start.y1, stop.y1, stopStartPath),
-                            lerp(start.x2, stop.x2, stopStartPath),
-                            lerp(start.y2, stop.y2, stopStartPath),
-                            lerp(start.x3, stop.x3, stopStartPath),
-                            lerp(start.y3, stop.y3, stopStartPath)
-                        )
+                        if (stop is LineTo) {
+                            // A rounded corner that flattens into a straight edge of stopPath.
+                            morphCurve(start, stop.toCurve(stopOrigins[index]), stopStartPath)
+                        } else {
+                            require(stop is CurveTo)
+                            morphCurve(start, stop, stopStartPath)
+                        }
                     }
                 is RelativeReflectiveCurveTo ->
                     stopPath[index].let { stop ->
